Some of the drawable and view tests pass without proving what they claim. The callback recorder notes only the kind of call, so a forwarder that names the wrong drawable or hands over the wrong runnable goes unnoticed. The detach test never shows that the layout listener was live beforehand, and never checks that the detach listener takes itself off, though its name says so. The requery test never shows that the cursor was asked again. Make these tests fail when a helper does any of this wrongly, and keep every present check.

The common weakness is that these cases look at a trace too thin to tell a correct helper from a broken one. Recorder turns each callback into a string: "invalidate", "schedule " plus the time, or "unschedule". The who and what arguments arrive and are thrown away. The detach case looks only at a counter, and the requery case only at a flag. In each, some wrong behaviour gives the same trace as the right one.

Take the forwarder first. With the callback set, the test schedules tick for inner at 7 and then unschedules it, and expects "schedule 7" followed by "unschedule". Suppose the forwarder passed null as the drawable, or a fresh runnable in place of tick. The recorded list would be exactly the same two strings, and the check would pass. That matters because a host that cancels a scheduled task matches on the drawable and the runnable, so a mismatch leaves a task running.

I want Recorder to keep the arguments as well. I could fold them into the label, but neither a drawable nor a lambda has a stable, readable text form, and the existing expected lists would all have to change. Two parallel lists are cleaner: sources holds the drawable from every call, and tasks holds the runnable from schedule and unschedule only. The labels stay as they are, so the assertions on calls keep their meaning word for word.

With that in place, the direct case gives sources of inner twice and tasks of tick twice. The forwarder that substitutes null now gives a sources list of two nulls and fails. The invalidation that the test sends through the same forwarder is still expected to go nowhere, so it adds no third source. The lists therefore confirm the mode 0 behaviour a second time at no extra cost.

The wrapped case needs a little more thought, because the right answer for who is a different object. Inner raises the call, but the outer callback belongs to wrapper, and a host such as a view only accepts calls from a drawable it actually holds. So the source has to be wrapper, not inner. The present assertion on "invalidate" and "schedule 9" cannot tell those apart. I infer that wrapper re-raises the calls as its own, which is the normal contract for a wrapping drawable, and the first run has to confirm it.

That same case never exercises cancellation. Inner invalidates itself and schedules tick, but nothing goes through the unschedule route to the outer recorder. A forwarder that dropped it on the wrapper side would pass today. Calling unscheduleSelf with tick after the existing assertion should extend the labels to "invalidate", "schedule 9", "unschedule", with wrapper as the source three times and tick as the task twice. I keep the earlier two-label check where it is, so a failure still says which step went wrong.

The detach case has a different problem. It registers a counting listener, calls onViewDetachedFromWindow, dispatches a layout pass and expects 0. But 0 is also the starting value of the counter. If the dispatch never reached the listener at all, for instance because the observer was not the one it was registered on, the result would still be 0 and the test would look healthy.

The cure is to dispatch once before the detach and require a count of 1. After that I set the counter back to 0 and run the detach and the second dispatch as now. I could instead leave the counter alone and expect 1 at the end, but resetting keeps the present assertion of 0 intact and makes the two halves read independently. The comment above the lambda describes only the pass after the detach, so it has to mention the earlier one too.

The test name also promises that the listener removes itself, and nothing checks that. View offers no public way to list its attach listeners, so the removal has to be seen as it happens. A small FrameLayout subclass that notes each listener given to removeOnAttachStateChangeListener, and then lets the platform do its work, is enough. A reflective look into the view's private state would also answer the question, but it would tie the test to platform internals for no gain.

With that layout, the removed list must be empty before the detach and must hold exactly the listener afterwards. The empty check guards against reading a stray removal during setup as the one we want. The exact list also catches a helper that takes off some other listener, or the right one twice. A helper that cleans up the layout listener but forgets itself passes at present and fails under the new check.

The requery case has the same starting-value trap. It delivers onChange(false) and asserts that dataValid is true, yet nothing in the case puts the flag to false beforehand. A source built around an open cursor may well start out valid, in which case an observer that does nothing satisfies the check. Setting the flag to false first means only the change can make it true.

The flag alone still does not show that the cursor was asked again, which is the observer's whole purpose. An observer that simply wrote true would pass. I therefore use a MatrixCursor subclass that counts requery calls and defers to the platform's own answer. After the first change the count must be 1. Two requeries would be wasteful work on every content change, so pinning the exact number is deliberate. The requery method is deprecated on the platform, so the override may draw a compiler warning, but it is the call under test.

The negative parts gain from the same counter. After the closed-cursor step and the step with autoRequery off, dataValid is false, but that alone does not prove that no requery was attempted. At the end of those steps the first cursor must still stand at 1 and the fresh one at 0. I then turn autoRequery back on and deliver one more change with the fresh cursor in place: dataValid must become true and that cursor's count must reach 1. This shows that the switch was what held it back, and that the observer follows the source's current cursor rather than the one it began with.

None of this touches the helpers themselves, and no existing expectation is weakened. The three recording classes stay nested in the test class beside each other, since only these cases need them, and everything they rely on is already imported. The one expectation I hold with less certainty is the wrapper as source. If that fails on the first run, it deserves a look at the wrapper before anyone adjusts the test, because a host would probably ignore calls that name the inner drawable.

@@ -45,9 +45,55 @@
          * the exact order of calls.
          */
         final List<String> calls = new ArrayList<>();
-        @Override public void invalidateDrawable(Drawable who) { calls.add("invalidate"); }
-        @Override public void scheduleDrawable(Drawable who, Runnable what, long when) { calls.add("schedule " + when); }
-        @Override public void unscheduleDrawable(Drawable who, Runnable what) { calls.add("unschedule"); }
+        /** The drawable named by each call, in the same order as the labels. */
+        final List<Drawable> sources = new ArrayList<>();
+        /** The runnable of each schedule and unschedule call. An invalidation carries none. */
+        final List<Runnable> tasks = new ArrayList<>();
+
+        @Override public void invalidateDrawable(Drawable who) {
+            calls.add("invalidate");
+            sources.add(who);
+        }
+
+        @Override public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            calls.add("schedule " + when);
+            sources.add(who);
+            tasks.add(what);
+        }
+
+        @Override public void unscheduleDrawable(Drawable who, Runnable what) {
+            calls.add("unschedule");
+            sources.add(who);
+            tasks.add(what);
+        }
+    }
+
+    /** Records the attach listeners that are taken off it, which a plain view does not reveal. */
+    static class RecordingLayout extends FrameLayout {
+        final List<View.OnAttachStateChangeListener> removed = new ArrayList<>();
+
+        RecordingLayout(Context context) {
+            super(context);
+        }
+
+        @Override public void removeOnAttachStateChangeListener(View.OnAttachStateChangeListener listener) {
+            removed.add(listener);
+            super.removeOnAttachStateChangeListener(listener);
+        }
+    }
+
+    /** An empty cursor that counts how often it is asked to requery. */
+    static class CountingCursor extends MatrixCursor {
+        int requeries;
+
+        CountingCursor() {
+            super(new String[] {"_id"});
+        }
+
+        @Override public boolean requery() {
+            requeries++;
+            return super.requery();
+        }
     }
 
     @Test
@@ -66,6 +112,10 @@
         toCallback.unscheduleDrawable(inner, tick);
         toCallback.invalidateDrawable(inner);              // mode 0 does not pass invalidation on
         assertEquals(List.of("schedule 7", "unschedule"), recorder.calls);
+        // Both calls must name the drawable and carry the runnable they were made with, because a
+        // host matches on the two when it cancels a scheduled task.
+        assertEquals(List.of(inner, inner), recorder.sources);
+        assertEquals(List.of(tick, tick), recorder.tasks);
 
         // Here the inner drawable's callback forwards to the wrapper, and the wrapper's own
         // callback must receive both the invalidation and the schedule raised by the inner
@@ -77,6 +127,14 @@
         inner.invalidateSelf();
         inner.scheduleSelf(tick, 9L);
         assertEquals(List.of("invalidate", "schedule 9"), outer.calls);
+
+        // Cancelling takes the same route.
+        inner.unscheduleSelf(tick);
+        assertEquals(List.of("invalidate", "schedule 9", "unschedule"), outer.calls);
+        // The outer callback only knows the wrapper, so every call must name the wrapper and not
+        // the inner drawable. The runnable is passed along untouched.
+        assertEquals(List.of(wrapper, wrapper, wrapper), outer.sources);
+        assertEquals(List.of(tick, tick), outer.tasks);
     }
 
     @Test
@@ -114,11 +172,12 @@
 
     @Test
     public void detachRemovesLayoutListenerAndItself() {
-        FrameLayout root = new FrameLayout(context);
+        RecordingLayout root = new RecordingLayout(context);
         ObserverHolder holder = new ObserverHolder();
         int[] layouts = new int[1];
-        // The lambda counts global layout passes. After detach, a dispatched layout must leave the
-        // count at 0, which shows the listener was removed.
+        // The lambda counts global layout passes. A pass before the detach must be counted, which
+        // shows the listener is live. The count is then reset, and a pass after the detach must
+        // leave it at 0, which shows the listener was removed.
         holder.globalLayoutListener = () -> layouts[0]++;
         // The holder keeps the same observer the listener was added to, so the detach step removes
         // it from the right observer.
@@ -127,21 +186,31 @@
         AttachStateListener listener = new AttachStateListener(holder, 0);
         root.addOnAttachStateChangeListener(listener);
 
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(1, layouts[0]);
+        assertEquals(List.of(), root.removed);
+
+        layouts[0] = 0;
         listener.onViewDetachedFromWindow(root);
         root.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(0, layouts[0]);
+        // The detach listener has done its work, so it must take itself off the view, once.
+        assertEquals(List.of(listener), root.removed);
     }
 
     @Test
     public void requeryObserverRefreshesOpenCursorOnly() {
-        MatrixCursor cursor = new MatrixCursor(new String[] {"_id"});
+        CountingCursor cursor = new CountingCursor();
         CursorSource source = new CursorSource(cursor, true);
         RequeryObserver observer = new RequeryObserver(source);
         // Returning true means onChange also fires for changes the observer caused itself.
         assertTrue(observer.deliverSelfNotifications());
-        // With autoRequery on and an open cursor, a change marks the data valid.
+        // With autoRequery on and an open cursor, a change requeries the cursor once and marks the
+        // data valid. The flag is cleared first so that only the change can set it.
+        source.dataValid = false;
         observer.onChange(false);
         assertTrue(source.dataValid);
+        assertEquals(1, cursor.requeries);
 
         // Once the cursor is closed, a change leaves dataValid false even though autoRequery is
         // still on.
@@ -153,9 +222,20 @@
         // With autoRequery off, a change does not revalidate the data, even with a fresh open
         // cursor.
         source.autoRequery = false;
-        source.cursor = new MatrixCursor(new String[] {"_id"});
+        CountingCursor fresh = new CountingCursor();
+        source.cursor = fresh;
         observer.onChange(true);
         assertFalse(source.dataValid);
+        // Neither the closed cursor nor the fresh one may have been requeried by these changes.
+        assertEquals(1, cursor.requeries);
+        assertEquals(0, fresh.requeries);
+
+        // Turning autoRequery back on is enough for the next change to reach the fresh cursor.
+        source.autoRequery = true;
+        observer.onChange(true);
+        assertTrue(source.dataValid);
+        assertEquals(1, fresh.requeries);
+
         // A RemoteProxy built from null returns null from asBinder.
         assertNull(new RemoteProxy(null).asBinder());
     }
